Every music change in the game (a new field track, the selection-screen fade-out, returning to the login music) uses a fixed crossfade of about one second. Some players want a longer, gentler blend, and others want tracks to switch at once with no overlap. Today neither is possible because the ramp speed is built in. The crossfade length should be a setting with a few sensible presets, including "off". It should be saved with the other audio choices in the game's preferences and take effect even on a fade that is already running. The default must sound exactly as it does now.

Crossfading runs through two methods. scheduleFade starts a single chain of worker ticks, each posted 16 ms after the last, and fade does the ramping. On each tick fade computes a step of (now - fadeTick) * .016f * .06f, which is 0.00096 gain per elapsed millisecond. It raises bgmGain toward currentMusicGain() by that step and lowers fadingGain toward zero by the same step. The fading track is released once it reaches zero. Both the prepared listener in loadMusic and the empty-name path in loadMusic hand their work to this chain, so every music transition uses the same rate. A full ramp from 0 to 1 takes about 1.04 s. Nothing the player or a settings screen can reach changes it.

The change I want is a crossfade length in seconds. It is stored in the same "world_graphics" preferences that already hold music_volume, radio_volume and field_music, under a new key, music_fade_seconds. A new key touches no stored format the program already depends on, and the existing keys are left alone. I keep the value in a volatile float beside the other volatile audio levels. The worker reads it on every tick, and the main thread writes it when the user picks a preset. That matches how musicLevel and voiceDuck are shared now.

The important constraint is that the default has to be bit-for-bit today's ramp, not a round number near it. So the default length is the constant 1f / (.016f * .06f * 1000f), which is the time one full ramp takes at the present rate. In fade I keep the old product and multiply it by DEFAULT_FADE_SECONDS / length. When the length equals the default, that ratio is exactly 1f, because dividing a finite nonzero float by itself gives 1. So the step is exactly the old step. A 16 ms tick still adds about 0.0154, and a player who never touches the setting hears no difference. I considered replacing the formula with a plain elapsed / (length * 1000), which is tidier. But its result at the default would differ in the last bits, and I would rather not argue about that.

A length of 0 means no crossfade. Dividing by zero would give infinity. Instead I use Float.MAX_VALUE as the step when the length is 0 or less. bgmGain then becomes min(target, bgmGain + MAX_VALUE), which is the target, because bgmGain is at most about 1 and the sum rounds to MAX_VALUE rather than overflowing. fadingGain becomes max(0, fadingGain - MAX_VALUE), which is 0, so the old track is released on that tick. The continuation test then sees no fading player and bgmGain at its target, so the chain ends after one tick. This keeps the instant case inside the existing chain. Release, error handling and the IllegalStateException guard all stay in one place, rather than duplicating the swap logic in the prepared listener and the empty-name path.

For the instant case I don't want the 16 ms of silence before the first tick. The new player is started at volume 0 in the prepared listener, so a 16 ms delay would be an audible gap exactly when the user asked for a clean cut. scheduleFade therefore posts the first tick with no delay when the length is 0, and with 16 ms otherwise. fadeTick is still set just before, so the elapsed time is near zero. That does not matter, because the instant step ignores elapsed time. Ticks after the first keep the 16 ms spacing inside fade, since they only happen while a real ramp is running.

A length change in the middle of a fade should not need special handling. fade reads fadeSeconds into a local once per tick and derives the step from it. Lengthening the fade halfway slows the rest of the ramp from the next tick on. Switching to 0 finishes it on the next tick. Because the value is copied into a local, the zero check and the division always see the same number, even if the main thread writes between them.

The choice is a small preset list: 0, 0.5 s, the default, 2 s and 4 s. I don't want a free-form delta like changeRadioVolume, because stepping by a half second from the default would produce odd lengths such as 1.54 s. The selecting method takes a direction, like next(int direction) for stations. It first finds the preset nearest the current value, then moves by the sign of the direction and stops at both ends instead of wrapping, much like the volume clamp. If the result is the value already set, it returns without saving or notifying. Otherwise it stores the float, applies the preferences edit and calls listener.changed(), as selectionChanged and changeRadioVolume do, so a settings row redraws.

Loading has to tolerate whatever is in the preferences. A NaN would poison every step computation, so a NaN falls back to the default. Anything else is clamped to the range 0 through the last preset, 4 s. A stored value between presets is kept as it is and used as it is. Only the next press of the selector snaps it to a preset. For example, a stored 3.0 is equally far from 2 and 4. The strict comparison keeps the earlier match, 2, so a direction of +1 moves it to 4. A direction of 0 just snaps it to 2 and saves that.

A settings screen also needs to show the value. So there is a getter for the seconds and a label method that returns "off" for 0 and otherwise formats the length with one decimal under Locale.ROOT, using the Locale import the file already has. The default therefore reads "1.0 s". The label is only for display and is never parsed back, so its rounding is harmless.

Two worked examples, at 16 ms per tick. Today, and with the length at its default, a new track rises from 0 by 0.01536 per tick and reaches full volume after roughly 65 ticks. The outgoing track falls at the same rate. With the length set to 2 s, the ratio is about 1.0417 / 2, so 0.521. Each tick adds about 0.0080, and the same ramp takes about 2 s. With the length at 0, the prepared listener starts the new track silent, the tick runs at once, the new track jumps to currentMusicGain() and the old one is released in that same tick.

Some things stay as they are. A name missing from the catalog still drops every music player immediately, as before, because that path never enters the fade chain. applyGain still sets bgmGain straight to the target on a volume change, and it still releases a fading track while the radio mutes music. In background, scheduleFade still refuses to start and resumePlayers restarts the chain, so a 0-length switch queued in background completes on the first tick after resuming. None of the methods callers use today changes signature or behaviour at the default length.

The comments need updating where the new option makes them incomplete. The class header says music changes crossfade and lists the choices kept in "world_graphics". It should mention that the length is selectable, that it may be zero, and that it is persisted. The loadMusic description should say both fades follow the chosen length and complete on the first tick at 0. The step comment in fade should describe the scaling rather than a single fixed rate.

Tests should pin down several things. At the default length, the step for a given elapsed time equals elapsed * .016f * .06f exactly. A 2 s length scales the per-tick gain increase by DEFAULT_FADE_SECONDS / 2 relative to 1.04 s, to within float tolerance. A length of 0 brings bgmGain to the target and releases the fading player in one tick, posted without delay. A stored NaN loads as the default, and a stored 10 loads as 4. Selecting at either end of the preset list is a no-op that writes nothing. A stored 3.0 with direction 0 becomes 2 and is saved.

I also want to check how the selector will be reached. MainActivity's audioChanged currently re-reads only the music volume through volumeChanged. The new selector stores and applies its own value, so no change to that path is needed. A settings row can probably call the selector and label directly, the same way the radio view calls next and changeRadioVolume.

@@ -3,10 +3,11 @@
  * player work on one background handler thread. Each update() call passes the login state and
  * foreground flag, re-reads native context at most every 250 ms, picks a music file through
  * PcAudioPolicy and reports the shared radio station while in state 9. Music changes crossfade: a
- * new MediaPlayer is prepared asynchronously, then faded in while the previous one fades out.
+ * new MediaPlayer is prepared asynchronously, then faded in while the previous one fades out,
+ * over a selectable length that may also be zero for an immediate switch.
  * Radio and music requests carry generation numbers, so queued tasks and player callbacks from
- * superseded requests do nothing. Radio, music volume and field music choices persist in the
- * "world_graphics" preferences.
+ * superseded requests do nothing. Radio, music volume, crossfade length and field music choices
+ * persist in the "world_graphics" preferences.
  */
 package com.fenlemex.client.mobile;
 
@@ -64,6 +65,14 @@
      */
     private volatile float musicLevel, fieldVolume = .02f, voiceDuck = 1f;
     private float bgmGain, fadingGain;
+    /**
+     * Crossfade length in seconds, persisted as "music_fade_seconds". The default matches a ramp
+     * of 0.00096 gain per millisecond, about 1.04 s from 0 to 1; 0 switches tracks at once without
+     * a crossfade. The selector moves between FADE_CHOICES, whose last entry is also the maximum.
+     */
+    private static final float DEFAULT_FADE_SECONDS = 1f / (.016f * .06f * 1000f);
+    private static final float[] FADE_CHOICES = {0f, .5f, DEFAULT_FADE_SECONDS, 2f, 4f};
+    private volatile float fadeSeconds = DEFAULT_FADE_SECONDS;
     /**
      * lastSharedVid and lastSharedId hold what was last reported successfully; nextSharedConfirm
      * is when a nonzero station must be reported again.
@@ -117,6 +126,7 @@
         radio.volume = PcAudioPolicy.clamp(prefs.getFloat("radio_volume", .5f));
         radio.share = prefs.getBoolean("radio_share", true);
         musicLevel = PcAudioPolicy.clamp(prefs.getFloat("music_volume", 1f));
+        fadeSeconds = clampFade(prefs.getFloat("music_fade_seconds", DEFAULT_FADE_SECONDS));
         thread.start();
         worker = new Handler(thread.getLooper());
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -272,6 +282,45 @@
         musicLevel = PcAudioPolicy.clamp(prefs.getFloat("music_volume", 1f));
         restoredMusicUnscaled = false;
         applyGain();
+    }
+
+    /**
+     * Current crossfade length in seconds; 0 means tracks switch without a fade.
+     */
+    float fadeSeconds() { return fadeSeconds; }
+
+    /**
+     * Text for a settings row, such as "off" or "2.0 s".
+     */
+    String fadeLabel() {
+        float seconds = fadeSeconds;
+        return seconds <= 0f ? "off" : String.format(Locale.ROOT, "%.1f s", seconds);
+    }
+
+    /**
+     * Moves to the neighbouring preset length, staying at the ends; a stored value between presets
+     * first snaps to the nearest one. A fade already running picks up the new rate on its next
+     * tick.
+     */
+    void nextFadeLength(int direction) {
+        float current = fadeSeconds;
+        int index = 0;
+        for (int i = 1; i < FADE_CHOICES.length; i++)
+            if (Math.abs(FADE_CHOICES[i] - current) < Math.abs(FADE_CHOICES[index] - current)) index = i;
+        index = Math.max(0, Math.min(FADE_CHOICES.length - 1, index + Integer.signum(direction)));
+        if (FADE_CHOICES[index] == current) return;
+        fadeSeconds = FADE_CHOICES[index];
+        prefs.edit().putFloat("music_fade_seconds", fadeSeconds).apply();
+        listener.changed();
+    }
+
+    /**
+     * A stored NaN falls back to the default; anything else is kept within 0 and the longest
+     * preset.
+     */
+    private static float clampFade(float seconds) {
+        if (Float.isNaN(seconds)) return DEFAULT_FADE_SECONDS;
+        return Math.max(0f, Math.min(FADE_CHOICES[FADE_CHOICES.length - 1], seconds));
     }
 
     void share(boolean value) {
@@ -428,7 +477,9 @@
 
     /**
      * An empty name fades the current track out; a name not in the catalog drops all music players
-     * at once with no fade; otherwise a new looping player prepares and then crossfades in.
+     * at once with no fade; otherwise a new looping player prepares and then crossfades in. Both
+     * fades take the chosen crossfade length, and with the length at 0 they complete on the first
+     * fade tick.
      */
     private void loadMusic(String file) {
         int generation = ++bgmGeneration;
@@ -535,16 +586,20 @@
         if (fadeScheduled || !foreground || released) return;
         fadeScheduled = true;
         fadeTick = SystemClock.uptimeMillis();
-        worker.postDelayed(this::fade, 16);
+        // With crossfading off the single tick runs at once, so a new track is not silent for 16 ms.
+        worker.postDelayed(this::fade, fadeSeconds <= 0f ? 0 : 16);
     }
 
     private void fade() {
         fadeScheduled = false;
         if (!foreground || released) return;
         long now = SystemClock.uptimeMillis();
-        // The step is 0.00096 gain per elapsed millisecond: a 16 ms tick adds about 0.0154, so a
-        // ramp from 0 to 1 takes about 1.04 s.
-        float step = (now - fadeTick) * .016f * .06f;
+        // At the default length the step is 0.00096 gain per elapsed millisecond: a 16 ms tick adds
+        // about 0.0154, so a ramp from 0 to 1 takes about 1.04 s. Other lengths scale the step so a
+        // full ramp takes fadeSeconds; a length of 0 finishes every ramp on this tick.
+        float length = fadeSeconds;
+        float step = length <= 0f ? Float.MAX_VALUE
+                : (now - fadeTick) * .016f * .06f * (DEFAULT_FADE_SECONDS / length);
         fadeTick = now;
         try {
             if (bgm != null) { bgmGain = Math.min(currentMusicGain(), bgmGain + step); bgm.setVolume(bgmGain * voiceDuck, bgmGain * voiceDuck); }
